The zip utilities can unpack an archive onto disk, but there is no way to create one. Anything that needs to bundle a folder of files, for example to ship saved content or hand a directory to something that later calls unzip, has to be written again elsewhere. I want a call that packs a single file or a whole directory tree into a zip archive. Its layout should be such that unzipping into a directory rebuilds the same relative files, and it should report success or failure the same way unzip does.

Right now the class has two families of helpers. The byte-level pair, deflate and inflate, plus the Base64-wrapped string pair, compress and decompress, already go both ways. The archive side has only unzip. unzip reads entries from a ZipInputStream over a FileHandle, skips directory entries, and creates parent folders from each file's path. It writes every file with write(false), so existing files are overwritten, and it returns false after logging on any error. Nothing produces an archive, so a caller who wants to pack a directory has to write their own ZipOutputStream loop somewhere else, with its own idea of how entries are named.

I want the packing counterpart to live next to unzip, so both halves follow the same conventions. The conventions unzip sets are clear from its lines. Entry names are resolved with directory.child(entry.getName()), which means names are relative paths. Directory entries are ignored, so only file entries matter. Errors come back as a boolean, not an exception. The new method should mirror all three: a public static boolean zip(FileHandle source, FileHandle zipFile) that logs with Log2.error and returns false on failure, and writes only file entries with relative, slash-separated names.

Entry naming is the main design question. When source is a directory, I leave its own name out of the entry names. Packing a folder "levels" that holds "a.json" and "maps/b.tmx" then gives the entries "a.json" and "maps/b.tmx". Unzipping that archive into "out" gives out/a.json and out/maps/b.tmx, so the round trip rebuilds the contents where the caller points. The alternative is to prefix every entry with "levels/", which would make unzip create an extra nesting level the caller did not ask for. When source is a single file, the one entry is just source.name(). I build names from FileHandle.name() joined with "/", not from platform paths. That keeps backslashes out of entry names on Windows, which the zip format does not treat as separators.

I do not write directory entries at all. unzip would skip them anyway, and its own comment says parents are created from file paths. So an empty subdirectory inside the tree is not kept. That is a real limitation, but storing entries that the only reader in this class throws away would give a false promise of fidelity. The javadoc says it plainly.

A source that yields no file entries at all needs a decision. That covers an empty directory, or one that holds only empty subdirectories. Older ZipOutputStream implementations refuse to finish an archive with no entries, and newer ones write an empty archive. I don't want the result to depend on the runtime. So the recursive walk returns how many entries it wrote, and zero is treated as an error: the method throws an IOException internally, logs it and returns false. A missing source is rejected the same way before the archive is even opened, so no empty file is created for it.

The archive may sit inside the tree being packed. A caller could easily pack a save folder into a file in that same folder. The walk would then meet the half-written archive and try to read it into itself. I take the canonical path of zipFile once, before writing starts, and skip any child whose canonical path equals it. getCanonicalPath works on a file that does not exist yet, so the value is stable from the start. When source is a single file that is the archive itself, write(false) would truncate the input before it is read. That case is rejected up front with an IOException.

The walk sorts each directory listing by name before descending. FileHandle.list() returns whatever order the file system gives. Without sorting, two runs over the same tree on different machines could produce archives with entries in different orders, which makes them awkward to compare or checksum. An anonymous Comparator over name() keeps this in the file's existing Java style and needs only java.util.Arrays and java.util.Comparator as new imports. ZipOutputStream and InputStream are the other two new imports.

unzip already has a read-into-buffer, write-out loop inside its try block. zip needs the same loop in the other direction, from a FileHandle's InputStream into the ZipOutputStream. I pull that loop into a private copy(InputStream, OutputStream, byte[]) helper and call it from both places. unzip's behaviour does not change. It still reads from zin until -1 and writes each chunk to files, inside the same try/finally that closes files. Both methods allocate one BUFFER_SIZE buffer per call and pass it down, so the recursion does not create a new array per file.

Each file goes through a small addEntry helper. It opens a ZipEntry with the computed name, copies the file's bytes and closes the entry. The file's input stream is closed in a finally block, so a read failure part-way through a large tree does not leave handles open. The recursion itself is addEntries(zout, dir, prefix, archivePath, buffer). It appends name + "/" as the prefix for subdirectories. A symbolic link to a parent directory would make it loop. FileHandle offers no link detection, and I don't plan to handle that here.

The outer method follows unzip's shape so the two read alike. A result flag starts false, the stream variable is declared null outside the try, and zout.finish() and zout.close() run inside the try before result is set true. The stream is closed again in finally, and IOException and general Exception get separate Log2.error messages. Closing a ZipOutputStream twice is harmless, which is the same pattern unzip relies on for ZipInputStream. I also call zipFile.parent().mkdirs() so packing into a fresh output folder works, and the write(false) overwrites any earlier archive, matching how unzip overwrites extracted files. If an error happens mid-walk, the archive on disk is left partial. The javadoc says so, in line with unzip's note that files already written stay on disk.

Take two concrete cases. With a directory "levels" holding "maps/b.tmx" and "a.json", the sorted walk writes "a.json" first and then "maps/b.tmx". The call returns true, and unzip of that archive into "out" produces out/a.json and out/maps/b.tmx with the same bytes. Today the only outcome is that no such call exists. With an empty directory "tmp", the walk writes zero entries and the call logs "Unzip io error"-style output under its own message and returns false. No run-dependent archive is left behind as a success.

The class javadoc currently speaks only of the Deflater format. I extend it to mention packing files into and out of zip archives. I also add a line to unzip's javadoc saying that archives made by zip round-trip through it. No existing method changes signature or result. inflate, decompress, deflate and compress are untouched, so the callers that inflate encrypted file data and decompress profile and config strings keep getting exactly what they get today.

A test should pin down several things. It should pack a small nested tree, unzip it into a fresh directory, and compare every file byte for byte. It should check that the entry order is alphabetical per directory and that no entry name contains a backslash. Packing an empty directory should return false, and so should a missing source. A source folder that also receives the archive must not contain the archive as an entry. Packing a single file should give one entry named after that file.

@@ -7,18 +7,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * <p>
  * Utility methods for compressing and decompressing data using the Deflater
- * compression format.
+ * compression format, and for packing files into and out of zip archives.
  */
 public class ZipUtils {
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns false on any error, but files already written stay on disk. Directory entries are
-	 * skipped, because parents are created from file paths.
+	 * skipped, because parents are created from file paths. Archives made by
+	 * {@link #zip(FileHandle, FileHandle)} round-trip through this method.
 	 */
 	public static boolean unzip(FileHandle zipFile, FileHandle directory) {
 		boolean result = false;
@@ -81,10 +86,7 @@
 					// Overwrites existing files rather than appending.
 					OutputStream files = dstFile.write(false);
 					try {
-						int len;
-						while ((len = zin.read(buffer)) != -1) {
-							files.write(buffer, 0, len);
-						}
+						copy(zin, files, buffer);
 					} finally {
 						files.close();
 					}
@@ -122,6 +124,113 @@
 	}
 
 	/**
+	 * Packs a file or a whole directory tree into a zip archive that
+	 * {@link #unzip(FileHandle, FileHandle)} can restore. Entry names are
+	 * relative to source and always use '/' as separator. When source is a
+	 * directory its own name is not part of the entry names, so unzipping into a
+	 * directory recreates its contents there. Entries are written in name order
+	 * per directory. Only files are stored, so empty directories are not kept,
+	 * matching unzip which creates parents from file paths. An existing archive
+	 * is overwritten, and an archive lying inside source is not packed into
+	 * itself. Returns false on any error, including a missing source or one
+	 * without files, in which case the archive may be left incomplete.
+	 */
+	public static boolean zip(FileHandle source, FileHandle zipFile) {
+		boolean result = false;
+		ZipOutputStream zout = null;
+		try {
+			if (!source.exists()) {
+				throw new IOException("Nothing to zip: " + source.path());
+			}
+			String archivePath = zipFile.file().getCanonicalPath();
+			if (!source.isDirectory()
+					&& source.file().getCanonicalPath().equals(archivePath)) {
+				throw new IOException("Cannot zip a file into itself: "
+						+ source.path());
+			}
+			zipFile.parent().mkdirs();
+			zout = new ZipOutputStream(zipFile.write(false));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			if (source.isDirectory()) {
+				count = addEntries(zout, source, "", archivePath, buffer);
+			} else {
+				addEntry(zout, source, source.name(), buffer);
+				count = 1;
+			}
+			if (count == 0) {
+				throw new IOException("No files to zip in: " + source.path());
+			}
+			zout.finish();
+			zout.close();
+			result = true;
+		} catch (IOException e) {
+			Log2.error("Zip io error", e);
+		} catch (Exception e) {
+			Log2.error("Zip error", e);
+		} finally {
+			if (zout != null) {
+				try {
+					zout.close();
+				} catch (IOException e) {
+					Log2.error("Zip io error", e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes every file below dir, returning how many entries were written.
+	 */
+	private static int addEntries(ZipOutputStream zout, FileHandle dir,
+			String prefix, String archivePath, byte[] buffer)
+			throws IOException {
+		int count = 0;
+		FileHandle[] children = dir.list();
+		// Listing order depends on the file system; sorting keeps archives
+		// reproducible.
+		Arrays.sort(children, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return a.name().compareTo(b.name());
+			}
+		});
+		for (FileHandle child : children) {
+			String name = prefix + child.name();
+			if (child.isDirectory()) {
+				count += addEntries(zout, child, name + "/", archivePath,
+						buffer);
+			} else if (!child.file().getCanonicalPath().equals(archivePath)) {
+				// The archive itself may live inside the tree being packed.
+				addEntry(zout, child, name, buffer);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addEntry(ZipOutputStream zout, FileHandle file,
+			String name, byte[] buffer) throws IOException {
+		zout.putNextEntry(new ZipEntry(name));
+		InputStream in = file.read();
+		try {
+			copy(in, zout, buffer);
+		} finally {
+			in.close();
+		}
+		zout.closeEntry();
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buffer)
+			throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * Decompresses the input byte array using the <code>Inflater</code> and
 	 * returning the decompressed data. Note that the input array must contain
 	 * header data such as would be present in data compressed with the
